Once a watson payment succeeds, leaving the success screen can drop the user back on the pay screen they just paid on. The title back arrow and the system back key only close the success screen. The "watson" row in the other-services list opens another WatsonActivity on top of the old flow. The return link recreates WatsonActivity instead of returning to the existing one. Every way out of this screen toward the watson flow should land on the WatsonActivity that is already there, keep its state, and leave the paid pay screen unreachable.

The success screen has four ways back into the watson flow, and they behave differently. The title back arrow only calls finish(). The system back key is not overridden, so it does the same. The link pws_tv_back starts WatsonActivity with FLAG_ACTIVITY_CLEAR_TOP. The fourth row of the other-services list, position 3, starts a plain new WatsonActivity with no flags.

The comment on the link already says what the stack looks like: if a WatsonActivity is in the task, CLEAR_TOP closes this screen and the pay screen above it. So the pay screen is still alive under this one. PayWatsonActivity starts this screen, and it probably does not finish itself when it does. That means finish() on the back arrow lands the user on the pay screen again after the payment has gone through. At best that is confusing. At worst it invites a second payment.

Row 3 is worse in another way. With the stack WatsonActivity, PayWatsonActivity, PayWatsonSuccessActivity, tapping position 3 gives WatsonActivity, PayWatsonActivity, PayWatsonSuccessActivity, WatsonActivity. That is a second instance sitting on top of the whole paid flow. Backing out of the new query walks back through the success screen and the pay screen.

The link is closest to right, but its comment promises more than CLEAR_TOP alone delivers. For a WatsonActivity in the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a fresh one. So the user gets a rebuilt screen rather than the one they left. Adding SINGLE_TOP keeps that instance and hands it the intent through onNewIntent, which is what "brought to the front" in the comment describes.

I want one private method, backToWatson, that all four exits share. It builds the intent to WatsonActivity with CLEAR_TOP | SINGLE_TOP, starts it, and then calls finish() on this screen. The finish() matters when no WatsonActivity is in the task. That happens, for example, when the screen is started on its own, as the screen test does with Support.start. In that case CLEAR_TOP has nothing to clear and simply starts a new WatsonActivity. Without finish() the success screen would stay underneath it. When a WatsonActivity does exist, CLEAR_TOP already closes this screen, and the extra finish() is harmless.

I considered fixing only the back arrow, so that it finishes both this screen and the pay screen. This file has no handle on the pay screen, though. Reaching into it would mean changing PayWatsonActivity or passing results around. Routing through WatsonActivity with CLEAR_TOP already closes everything above it in one step, using the mechanism the link uses today.

I also considered launching row 3 with the same flags inline and leaving the back arrow alone. That would still leave two of the four exits pointing at the pay screen. One shared method keeps them from drifting apart again.

The system back key needs an onBackPressed override that calls the same method, otherwise the arrow and the hardware key disagree. NormalBaseActivity probably does not handle onBackPressed itself, but that still has to be checked. If it does, the override here replaces that handling for this screen only.

In the item listener, case 3 now calls backToWatson() and returns directly. It must not fall through to the shared startActivity(intent) after the switch, where intent would still be null. Cases 0, 1 and 2 keep building their intents and starting AbroadCureActivity, AdvisoryActivity and ShareCureActivity as they do now. Those services are independent flows, and the user should be able to come back to this screen from them. The comment above the switch states the position order, so I reword it to say that position 3 returns to WatsonActivity rather than opening one.

Some comments also go stale. The file header says onClick handles the back arrow and the link. The CLEAR_TOP comment in onClick moves into the new method and is corrected to describe SINGLE_TOP. The inline tag on title_iv_back still says "finish" and should now match the link's 返回找寻活动. The layout id and initView are untouched.

Here is how the usual stack of Watson, Pay and Success behaves before and after. Today the back arrow leaves Watson, Pay. After the change it leaves only the original Watson, brought forward through onNewIntent. Today row 3 leaves Watson, Pay, Success, Watson. After the change it gives the same single Watson. Today the link leaves Watson with a recreated instance. After the change it is the same instance. If the screen is started alone, every exit now opens one new WatsonActivity and closes this screen, where previously the back arrow just closed it.

A test should start WatsonActivity, then the pay screen, then this screen. It should then check, for the back arrow, the back key, the link and position 3, that the resumed activity is the original WatsonActivity instance and that the pay screen is finished. A second case should start this screen alone, press back, and expect a new WatsonActivity with this screen finished.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a watson payment, with a list of other services and a way back to
  * WatsonActivity. setData attaches OtherServiceAdapter to the list and maps each tapped row
- * position to a service activity. onClick handles the title back arrow and the link that returns
- * to WatsonActivity.
+ * position to a service activity. The title back arrow, the system back key, the link and the
+ * watson row all return to the existing WatsonActivity, so the paid pay screen is not shown again.
  */
 package com.fentazo.wsd.kangaibang.ui.ourservice.watson;
 
@@ -44,7 +44,8 @@
 
                 Intent intent = null;
                 // Row positions map to screens in a fixed order: 0 abroad cure, 1 advisory, 2
-                // share cure and 3 WatsonActivity. The adapter's rows must stay in this order.
+                // share cure and 3 returns to WatsonActivity. The adapter's rows must stay in
+                // this order.
                 switch (i) {
                     case 0:                                                 //分支选择
                         intent = new Intent(PayWatsonSuccessActivity.this, AbroadCureActivity.class);
@@ -56,8 +57,10 @@
                         intent = new Intent(PayWatsonSuccessActivity.this, ShareCureActivity.class);
                         break;
                     case 3:
-                        intent = new Intent(PayWatsonSuccessActivity.this, WatsonActivity.class);
-                        break;
+                        // Another watson query goes back to the existing WatsonActivity instead
+                        // of stacking a second one on top of the pay screen.
+                        backToWatson();
+                        return;
                 }
                 startActivity(intent);
             }
@@ -66,18 +69,35 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.title_iv_back://finish
-                finish();
+            case R.id.title_iv_back://返回找寻活动
+                backToWatson();
                 break;
             case R.id.pws_tv_back://返回找寻活动
-                Intent intent = new Intent(this, WatsonActivity.class);
-                // With CLEAR_TOP, if a WatsonActivity is already in the task, every activity above
-                // it is closed and it is brought to the front. That includes this screen and the
-                // pay screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToWatson();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title back arrow, so the paid pay
+        // screen underneath is not shown again.
+        backToWatson();
+    }
+
+    /*
+    回到找寻活动
+     */
+    private void backToWatson() {
+        Intent intent = new Intent(this, WatsonActivity.class);
+        // With CLEAR_TOP, if a WatsonActivity is already in the task, every activity above it is
+        // closed. That includes this screen and the pay screen. SINGLE_TOP keeps that existing
+        // instance and hands it this intent through onNewIntent instead of finishing and
+        // recreating it, so it keeps its state. If no WatsonActivity is in the task a new one is
+        // started, and this screen is finished either way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
